When someone leaves the user picker without confirming, parseResult gives the caller an empty list. Confirming with nobody selected gives the same empty list. A caller that takes this value at face value can wipe an existing selection just because the user pressed Back.

Please offer callers a typed way to start the picker with the selected users and an optional limit. Its result should tell a cancelled pick apart from a confirmed empty selection, so callers need not handle intents or raw activity results. Existing calls to launch and parseResult must keep working and return what they return today.

The ambiguity comes from parseResult. It takes activityResult.data, reads the list under "PickUserActivity.Users" if there is a data intent, and ends with orEmpty(). A missing intent and a missing list both become an empty list, as its own comment says. An activity left with Back normally delivers RESULT_CANCELED with null data, so a cancelled pick ends in the same value as a confirmed selection of nobody.

A caller cannot repair that from the returned list, because the difference is already gone. It would have to inspect the ActivityResult before calling parseResult, and nothing in the signature hints at this. The calendar entry screen launches the picker with its current users and a limit, then reads the result with parseResult. Whether it guards against cancellation still has to be checked, but the API should not depend on every caller remembering to do so.

I could make parseResult return a nullable list, but that would change what existing callers receive and could stop them compiling. Instead I add an ActivityResultContract, which comes from the androidx activity result API that this code already uses through ActivityResultLauncher. The contract, named Contract, takes a small Request holding selectedUsers and limit, and its output is List<User>?. Null means that the picker was left without a confirmed selection, and a list, possibly empty, means that one was confirmed. A caller registers it with registerForActivityResult and no longer touches an Intent.

The next question is what counts as cancelled. The obvious signal is the result code, but the code that finishWithResult sets is decided elsewhere, and I would rather not rest the new behaviour on an assumption about it. The presence of the list is a signal that this class controls itself. returnSelectedUsers passes its users to setResultUsers with no check for emptiness, so a confirmed empty selection still carries a list. The contract therefore ignores resultCode and returns null only when there is no data intent or no list in it. I record this in the comment in returnSelectedUsers, because skipping the write for an empty list would now turn a confirmed empty selection into a cancelled one.

Take two results as examples. With resultCode RESULT_CANCELED and null data, parseResult gives an empty list now and still does afterwards, while the contract gives null. With a data intent whose list has size 0, parseResult again gives an empty list, and the contract gives an empty list that is not null. With two users in the list, both routes give those two users.

Starting the picker must not exist in two versions. The construction of the intent inside launch moves into a private createPickIntent, which launch and the contract both call. The extras and their keys stay as they are, including the way the limit is stored. A null limit still means no limit, 3 stays 3, and 0 or -1 still becomes null when it is read. In Request the limit defaults to null, so a caller without a limit can leave it out.

Reading has the same duplication. The users property goes through getParcelableArrayListExtraCompat with User::class.java, while parseResult calls getParcelableArrayListExtra<User>, the untyped variant that is deprecated on newer Android versions. A third reader would make this worse, so I put the compat call into one private extension, readUsers, that returns null when the list is missing. The users property and parseResult each apply orEmpty() to it, which keeps their empty-list fallback, and the contract passes the null on. The extension keeps the toList() call, so parseResult now hands out a copy typed as List<User>, exactly as its signature already promises.

Two comments need care. The opening one says that callers start the picker with launch and read the result with parseResult, which is no longer the whole story. The one on parseResult stays true, but it should warn that a cancelled pick looks like an empty selection there and point to Contract.

Tests should pin down the contract's parseResult for null data, for an intent without the list, for an empty list and for a filled one, and should check the existing parseResult against the same four inputs. For createIntent, one test should check that the selected users and a limit of 3 arrive in the extras, and another that a null limit reads back as the default of -1. Moving the calendar screen to the contract is a separate step, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a user picker fragment configured from intent extras. Callers start it with launch,
- * passing the users already selected and an optional limit. The fragment is built from those
- * extras. Picked users go back through returnSelectedUsers and are read by the caller with
- * parseResult. The same "PickUserActivity.Users" key carries the users both in and out.
+ * Hosts a user picker fragment configured from intent extras. Callers start it with launch or
+ * through Contract, passing the users already selected and an optional limit. The fragment is
+ * built from those extras. Picked users go back through returnSelectedUsers. The caller reads
+ * them with parseResult, or gets them from Contract, which also reports a cancelled pick. The
+ * same "PickUserActivity.Users" key carries the users both in and out.
  */
 package de.elmenex.messeapp.core.legacy.ui.userpicker
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import app.extensions.getParcelableArrayListExtraCompat
 import app.res.ResourceIdsPrimary
@@ -24,8 +26,7 @@
      * selected.
      */
     private val users: List<User>
-        get() = intent.getParcelableArrayListExtraCompat("PickUserActivity.Users", User::class.java)?.toList()
-            ?: emptyList()
+        get() = intent.readUsers().orEmpty()
 
     // Only a positive limit is passed on; anything else means no limit
     private val limit: Int?
@@ -44,7 +45,8 @@
 
     fun returnSelectedUsers(users: List<User>) {
         // The block's receiver is the result Intent, so the users are written into the data the
-        // caller will read.
+        // caller will read. An empty list is written too: its presence is what tells a confirmed
+        // empty selection from a cancelled pick.
         finishWithResult {
             setResultUsers(users, this)
         }
@@ -54,22 +56,47 @@
         intent.putParcelableArrayListExtra("PickUserActivity.Users", ArrayList(users))
     }
 
+    /**
+     * What a caller asks the picker for. A null limit means no limit.
+     */
+    data class Request(val selectedUsers: List<User>, val limit: Int? = null)
+
+    /**
+     * Typed way to start the picker. The result is null if the picker was left without
+     * confirming, and a list, possibly empty, if a selection was confirmed.
+     */
+    class Contract : ActivityResultContract<Request, List<User>?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            createPickIntent(context, input.selectedUsers, input.limit)
+
+        // The users list decides, not the result code: returnSelectedUsers always writes the
+        // list, so it is only missing if nothing was confirmed.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<User>? = intent?.readUsers()
+    }
+
     companion object {
         /**
          * This is the counterpart to returnSelectedUsers. If there is no data intent or no list,
-         * it returns an empty list instead of null.
+         * it returns an empty list instead of null, so a cancelled pick looks like an empty
+         * selection here. Contract keeps the two apart.
          */
         fun parseResult(activityResult: ActivityResult): List<User> =
-            activityResult.data?.getParcelableArrayListExtra<User>("PickUserActivity.Users").orEmpty()
+            activityResult.data?.readUsers().orEmpty()
 
         fun launch(activityResultLauncher: ActivityResultLauncher<Intent>, context: Context, selectedUsers: List<User>, limit: Int?) {
-            val intent = Intent(context, PickUserActivity_::class.java).apply {
+            activityResultLauncher.launch(createPickIntent(context, selectedUsers, limit))
+        }
+
+        private fun createPickIntent(context: Context, selectedUsers: List<User>, limit: Int?): Intent =
+            Intent(context, PickUserActivity_::class.java).apply {
                 putParcelableArrayListExtra("PickUserActivity.Users", ArrayList(selectedUsers))
                 // A null limit here is meant as no limit. On reading, only positive values are
                 // used; for example, 3 stays 3, while 0 or -1 becomes null.
                 putExtra("PickUserActivity.Limit", limit)
             }
-            activityResultLauncher.launch(intent)
-        }
+
+        private fun Intent.readUsers(): List<User>? =
+            getParcelableArrayListExtraCompat("PickUserActivity.Users", User::class.java)?.toList()
     }
 }
